The push tests cannot tell which push started which screen. The queue of screens the app starts is shared and never checked between pushes. A screen left over from an earlier push, or from nothing at all, can satisfy a later check. After a committed payment or order, the test reads an extra from the next started screen without confirming it is the review. A push that should start a screen or the speech service but does not shows up as a bare NullPointerException. Each started screen should be tied to the push that caused it, and a missing start should fail with a clear message.

Two kinds of results come out of these tests. The first is the class that a status-bar notice's content intent opens, which `noticeOpens` returns. The second is what the app started on its own, which `started()` pops from the application's queue of started activities, skipping intents that have no component. `noticeOpens` clears the status bar before each push, so `statusBar()[0]` belongs to that push. It does nothing about the started-activity queue. That queue carries over from one `noticeOpens` call to the next for the whole test, and `started()` hands back whatever sits at its head.

This matters in `aCustomersNoticesOpenTheScreensTheirEventsName`. After the `payment_committed` push, the only check on the started screen is `assertEquals(1, started().getIntExtra("organizationID", 0))`. Suppose the earlier `waiterCalled` push had quietly started some screen carrying `organizationID` 1, such as a Table intent. `started()` would return that stale intent, the extra would read 1, and the assertion would pass even if the review never started. The `order_request_committed` check has the same hole: it reads only `getStringExtra("title")` and never looks at the component. Only the canceled and suspended cases compare class names. The final `assertNull(started())` after `promotion` catches an overall surplus, but not an offset where one push's screen is credited to another.

The fix follows from what the helpers already do. Before `noticeOpens` sends its push, I require that the started-activity queue is empty, using `assertNull(..., started())` with a message naming the event. Every screen an earlier push started must then have been claimed by the test before the next push goes out, so whatever `started()` returns afterwards can only come from this push. A push that starts two screens is caught too: the second one is still queued when the next `noticeOpens` runs, and that assertion fails.

I considered draining the queue inside `noticeOpens` instead, by calling `started()` in a loop until it returns null. That would also isolate each push, but it would quietly throw away screens nobody asked for. It would also weaken `aWaitersNoticesOpenTheRequestsInFrontOrTheReservations`, whose closing `assertNull(started())` now proves that none of the five waiter pushes started anything. Draining would reduce that to a check on the last push only. Asserting emptiness keeps the waiter check as strong as it is and adds a check at every step, so nothing is loosened.

The second half is the reading side. Every place that expects a push to have started a screen currently calls `started()` and dereferences the result directly. If the screen never started, the failure is a NullPointerException on `getComponent()`, `getIntExtra()` or `getStringExtra()`, which says nothing about which push was at fault. I add one small helper next to `started()` that takes the event name, pops the next screen and asserts it is non-null with the message "<event> started no screen". `theListenersBroadcastShowsTheNoticeAndOpensTheOrderToJoin` and the customer test use it. The bare `started()` stays for the places that expect null, such as after `promotion` and at the end of the waiter test, and for the new check inside `noticeOpens`. That needs `assertNotNull` among the static imports.

With the helper in place, the two weak checks in the customer test get a class check. After `payment_committed`, the started intent must name `OrganizationReview` and carry `organizationID` 1. After `order_request_committed`, it must name `OrganizationReview` and carry the title "Casa Verde". The comments already describe both pushes as starting the venue's review, so I am pinning down behaviour the test claims rather than inventing new behaviour. I do not assert extras the test never claimed. I add no title check for the payment review and no venue id check for the committed order, because nothing in these lines says they carry them.

The speech test has the same weakness on the service side. The loop over `getNextStartedService()` repeats while `spoken.getComponent() == null`. Its own comment admits that once the queue runs out, `spoken` is null and the loop condition throws. I change the condition to stop on null as well as on a component, then assert non-null with "the spoken push started no service" before comparing the class to `TextToSpeechService`. The rest of that test stays as it is: the service built from `spoken`, the init fired by hand, and the spoken-text list.

To make this concrete, take the customer test as it stands. If the queue held a stray Table intent with `organizationID` 1 when `payment_committed` was sent, the old lines would pop that Table intent and pass on the 1. Under the new lines, `noticeOpens(true, "payment_committed")` pops the stray intent before sending and fails with "a screen started before payment_committed was never checked". If the queue is empty and the payment push really starts the review, the pre-check sees null, and `startedBy` returns an intent whose class is `OrganizationReview` and whose `organizationID` is 1. All three assertions pass, just as the single old one did.

For the speech test, suppose the push started only component-less services, or none. The old loop would reach a null `spoken` and throw a NullPointerException inside the `while`. The new loop ends on null, and the assertion reports that the spoken push started no service. When `TextToSpeechService` does start, the loop ends on its intent exactly as before, and the class and text checks run unchanged.

There are edge cases to weigh. The new pre-check also covers anything that `run.startAs` left in the queue before the first push. The popup test already asserts that `getNextStartedActivity()` is null for a customer after `startAs` and two pushes that open nothing, and the waiter test's closing null check implies the same for the waiter. The pre-check should therefore hold on the first call in both tests. For the listener path, `noticeOpens` still waits for the notice before returning. The screen the receiver starts is probably queued in the same pass, and the old code already relied on that when it called `started()` straight afterwards. `aPushOverAScreenThatTakesNoPushesStillShowsItsNotice` does not use `noticeOpens` or `started()`, so it is unaffected.

Some comments become false, so they need mending. The class header says `noticeOpens` clears the status bar, sends one push and returns the class its notice opens; it now also requires that no earlier start is unclaimed. The customer test's opening comment needs the same addition. The speech test's comment about the loop throwing gets replaced with the clear failure it now gives. No helper signature that other code might use changes: `swipe` is untouched, and `noticeOpens`, `broadcast` and `started` keep their parameters and return values.

@@ -3,13 +3,15 @@
  * reaches the app either through MyFirebaseService.onMessageReceived or as a broadcast that
  * NotificationListener's receiver takes, and both carry the same data keys. Results are read from
  * the shadow NotificationManager, from the queue of started activities or services, or from the
- * screens. noticeOpens clears the status bar, sends one push and returns the class its notice
- * opens; started drains the activities the app started by itself. The listening flag makes the
- * listener service start at most once per test.
+ * screens. noticeOpens first requires that every screen an earlier push started was claimed, then
+ * clears the status bar, sends one push and returns the class its notice opens; started drains the
+ * activities the app started by itself, and startedBy requires that the named push started one.
+ * The listening flag makes the listener service start at most once per test.
  */
 package com.braralin.www.begourmet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,12 +170,13 @@
         // The notice's content intent targets the customer's reservations.
         Intent opens = shadowOf(shown[0].contentIntent).getSavedIntent();
         assertEquals(UserReservations.class.getName(), opens.getComponent().getClassName());
-        // Started services without a component are skipped. If the queue runs out,
-        // getNextStartedService returns null and the loop's check throws.
+        // Started services without a component are skipped. If the queue runs out first, the
+        // push started no speech and the test fails saying so.
         Intent spoken;
         do
             spoken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (spoken.getComponent() == null);
+        while (spoken != null && spoken.getComponent() == null);
+        assertNotNull("the spoken push started no service", spoken);
         assertEquals(TextToSpeechService.class.getName(), spoken.getComponent().getClassName());
         // The text to speak arrives as the "text" string array list extra.
         assertEquals("Your table is ready", spoken.getStringArrayListExtra("text").get(0));
@@ -240,7 +243,7 @@
         AppRun.waitFor(() -> statusBar().length == 1);
         // The accept-to-join event also starts the venue's Order screen by itself, with the venue
         // id.
-        Intent opened = started();
+        Intent opened = startedBy("order_request_accept_to_join");
         assertEquals(Order.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("organizationID", 0));
     }
@@ -267,22 +270,28 @@
     @Test
     public void aCustomersNoticesOpenTheScreensTheirEventsName() {
         run.startAs("customer@begourmet.test");
-        // Each check clears the status bar, sends one push and reads the class its notice opens.
+        // Each check requires that every screen started so far was claimed, clears the status
+        // bar, sends one push and reads the class its notice opens.
         assertEquals(Table.class.getName(), noticeOpens(true, "waiterCalled"));
         assertEquals(OrganizationReview.class.getName(), noticeOpens(true, "payment_committed"));
         // A committed payment also starts the venue's review straight away.
-        assertEquals(1, started().getIntExtra("organizationID", 0));
+        Intent paidReview = startedBy("payment_committed");
+        assertEquals(OrganizationReview.class.getName(), paidReview.getComponent().getClassName());
+        assertEquals(1, paidReview.getIntExtra("organizationID", 0));
         assertEquals(MainActivity.class.getName(), noticeOpens(true, "order_request_canceled"));
         // A canceled order also starts the home screen straight away.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy("order_request_canceled").getComponent().getClassName());
         assertEquals(Table.class.getName(), noticeOpens(false, "waiterPayment"));
         assertEquals(UserReservations.class.getName(), noticeOpens(false, "reservation_rejected"));
         assertEquals(OrganizationReview.class.getName(), noticeOpens(false, "order_request_committed"));
-        // A committed order's review takes its title from the push's reviewTitle.
-        assertEquals("Casa Verde", started().getStringExtra("title"));
+        // A committed order also starts the review, which takes its title from the push's
+        // reviewTitle.
+        Intent orderReview = startedBy("order_request_committed");
+        assertEquals(OrganizationReview.class.getName(), orderReview.getComponent().getClassName());
+        assertEquals("Casa Verde", orderReview.getStringExtra("title"));
         assertEquals(MainActivity.class.getName(), noticeOpens(false, "order_request_suspended"));
         // A suspended order also starts the home screen straight away.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy("order_request_suspended").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), noticeOpens(false, "promotion"));
         // A promotion starts nothing beyond its notice.
         assertNull(started());
@@ -346,6 +355,9 @@
 
     /** The screen that the status-bar notice of a push of the event opens, sent by Firebase or by the listener's broadcast. */
     private String noticeOpens(boolean firebase, String event) {
+        // Every screen an earlier push started must have been claimed by now, so whatever
+        // started() returns after this push belongs to it.
+        assertNull("a screen started before " + event + " was never checked", started());
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The status bar is cleared first, so statusBar()[0] is this push's notice.
         if (firebase)
@@ -387,4 +399,13 @@
         while (next != null && next.getComponent() == null);
         return next;
     }
+
+    /** The next screen that the app started by itself, which the push of the event must have started. */
+    private static Intent startedBy(String event) {
+        Intent next = started();
+        // A push that should start a screen but did not fails here by name, not later as a
+        // NullPointerException.
+        assertNotNull(event + " started no screen", next);
+        return next;
+    }
 }
